On the account overview, only the small "view profile" text opens the member's profile. Members naturally tap their photo or nickname, and nothing happens. Both should open the profile too, wherever the app offers profile viewing, and the photo should make sense to screen reader users.

Today the profile entry is two statements: `viewProfileTextView` takes its visibility from `accountConfig.isViewProfileEnabled`, and its click listener calls `accountListener.onProfileClick(requireActivity())`. That text is the only view given this action here, so the tap target is a single line of text, while `profilePhotoImageView` and `nicknameTextView`, which identify the same member, do not lead to the profile.

I want one `View.OnClickListener` shared by all three views, so that they cannot drift apart in what they open. The setup moves into its own private method next to `setUpBookACourier`, which already groups the wiring for a single entry and leaves the cell without a listener when its feature is off. Attaching listeners to the photo and nickname unconditionally would be shorter, but `setOnClickListener` makes a view clickable, and it would open a route to the profile in an app whose config hides that entry. So the flag has to govern the listeners as well as the visibility of the text.

With `isViewProfileEnabled` true, a tap on the photo does not reach `onProfileClick` today; afterwards it calls it once with the current activity, exactly as the text does. With the flag false, `viewProfileTextView` is hidden both before and after, and the photo and nickname stay inert. The text no longer gets a listener in that case, which makes no difference to a member because a hidden view takes no taps.

Once the photo is clickable, a screen reader can focus it as a control, and an image has no text to announce. I reuse the text of `viewProfileTextView` as its `contentDescription`, which needs no additional string resource and matches the action. The nickname is text already, so it needs no description. A test should pin that each of the three views triggers `onProfileClick` when the flag is true, that neither the photo nor the nickname is given a listener when it is false, and that the photo's description equals the link's text.

@@ -160,8 +160,7 @@
             binding.feedbackTextView.text = sb.append(feedbackSpannable.subSequence(1, feedbackSpannable.length - 1))
         }
 
-        binding.viewProfileTextView.isVisible = accountConfig.isViewProfileEnabled
-        binding.viewProfileTextView.setOnClickListener { accountListener.onProfileClick(requireActivity()) }
+        setUpViewProfile(binding)
 
         // Visibility comes from the config alone, while the text follows every posted balance; a
         // tap opens the statement through the nav host.
@@ -231,6 +230,23 @@
         // A one-shot event, so the app reloads once per logout and not on view recreation.
         viewModel.onLogoutSuccess.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { accountListener.onLogoutSuccess(requireActivity()) }
+        }
+    }
+
+    /**
+     * The photo and the nickname open the profile just as the "view profile" text does, but only
+     * when the app offers it.
+     */
+    private fun setUpViewProfile(binding: AccountFragmentBinding) {
+        binding.viewProfileTextView.isVisible = accountConfig.isViewProfileEnabled
+        // When the feature is off, no click listener is set, so the photo and nickname stay inert.
+        if (accountConfig.isViewProfileEnabled) {
+            val openProfile = View.OnClickListener { accountListener.onProfileClick(requireActivity()) }
+            binding.viewProfileTextView.setOnClickListener(openProfile)
+            binding.profilePhotoImageView.setOnClickListener(openProfile)
+            binding.nicknameTextView.setOnClickListener(openProfile)
+            // The photo has no text of its own, so screen readers announce the link's text for it.
+            binding.profilePhotoImageView.contentDescription = binding.viewProfileTextView.text
         }
     }
 
